Registered frames are released for rendering as soon as fewer than maxFramesInFlight are outstanding, and the owner of the wrapper has no way to hold them back for a while, for example during a surface swap. We want to be able to pause rendering and resume it later. Frames that arrive during a pause must still be counted, and none may be lost. Resuming must bring rendering back to its full allowance without waiting for another frame to arrive. Wrappers that are never paused must behave as they do today, and passthrough mode stays unaffected.

The release decision sits in drainPendingFrames. Under lock it asks two things: is pendingInputFrames above zero, and is framesInFlight below maxFramesInFlight. If both hold, one frame moves from the pending count to the in-flight count and gets rendered. Nothing else has a say, so a caller who wants frames to wait has no lever. The counters are public, but inflating framesInFlight to block releases would be a bad trick: the renderer checks that this number is above zero and decrements it when a frame finishes, so a false value there would corrupt its bookkeeping.

The natural place for a pause is therefore the same condition. I add a renderingPaused flag guarded by lock and make drainPendingFrames refuse to release while it is set. Every path that drains goes through that one check, including the renderer, which calls drainPendingFrames after lowering framesInFlight. Registration keeps counting as before, so frames pile up in pendingInputFrames instead of being dropped. I prefer this to a check at the point where frames are registered, because a completion during the pause would still release the next pending frame from there.

Resuming needs more care than clearing the flag. During a long pause the outstanding frames finish, and framesInFlight can fall to zero while pendingInputFrames is still positive. At that point no completion is left to trigger another drain, and if the input has stopped, no registration is coming either. So setRenderingPaused(false) has to start the releases itself.

One drain on resume is not enough, since each call releases at most one frame. Take maxFramesInFlight 2, framesInFlight 0 and pendingInputFrames 3. A single drain gives 1 in flight and 2 pending, and from then on each completion only replaces the frame that finished, so the second slot stays empty until something else drains. I compute the smaller of the pending count and the free slots under lock, which is 2 here, and call drainPendingFrames that many times. The result is 2 in flight and 1 pending, the full allowance.

The same numbers show the pause itself. With maxFramesInFlight 2, framesInFlight 1 and pendingInputFrames 1, a drain today leaves 2 in flight and 0 pending. With the pause on, the same call leaves both counters at 1. With the flag at its default of false, the extra term is always true and the condition decides exactly as it does now, so existing callers that never pause see no difference.

Threading follows the rule the method comment already states: counters change under lock, the render call happens outside it. That has one consequence worth documenting. A thread that has already taken its frame when the pause begins can still make its render call just afterwards, so the pause stops new releases and does not recall old ones. Holding lock across the render call would close that gap, but it would call into the processor with the lock held, which the present design avoids. The resume loop is safe against other threads because every drain checks the flag and the counters again. If someone pauses again or a completion takes the last pending frame in the middle, the remaining calls simply release nothing.

Setting the state it already has returns early, so a repeated resume does no extra draining. In passthrough mode the counting is skipped, so the pending count should stay at zero and neither call does anything to those frames. I state that in the method comment instead of throwing, since the owner may well toggle the pause without caring about the mode. The flag also outlives a reset of the processor, and whoever resets while paused probably has to resume explicitly.

A test should register frames while paused and expect no render calls and a growing pending count, then resume with maxFramesInFlight 2 and three pending frames and expect exactly two render calls. It should also cover a completion during the pause, a resume with nothing pending, and a repeated resume. A wrapper that is never paused should show the same render calls as now.

@@ -3,7 +3,8 @@
  * factory with this object as its listener, then applies the effects and the content marker.
  * Processing errors go to errorListener, and a size change fetches a new output surface from the
  * graph's input state. Registered frames are counted under lock and released for rendering while
- * fewer than maxFramesInFlight are outstanding, and passthrough mode skips this counting.
+ * fewer than maxFramesInFlight are outstanding, and passthrough mode skips this counting. While
+ * rendering is paused, counted frames are held back and none is released.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Object lock = new Object();
     public int pendingInputFrames;
     public int framesInFlight;
+    // Guarded by lock, like the two counters above.
+    public boolean renderingPaused;
     public final int maxFramesInFlight;
     public final VideoCodecRenderer videoGraph;
     public final long timestampOffset;
@@ -80,14 +83,39 @@
     }
 
     /**
+     * Holds registered frames back, or lets them go again. While paused, frames are still counted
+     * as they arrive, but none is released for rendering. A frame that was already released when
+     * the pause begins may still reach the processor shortly afterwards.
+     *
+     * <p>Resuming fills all free slots up to maxFramesInFlight, because there may be no frame left
+     * in flight whose completion would trigger the next release. In passthrough mode no frames are
+     * counted here, so a pause has no effect on them.
+     */
+    public final void setRenderingPaused(boolean paused) {
+        int framesToRelease = 0;
+        synchronized (lock) {
+            if (renderingPaused == paused) return;
+            renderingPaused = paused;
+            if (!paused) {
+                framesToRelease = Math.min(pendingInputFrames, maxFramesInFlight - framesInFlight);
+            }
+        }
+        // Each call releases at most one frame and checks the flag and counters again under lock.
+        for (int i = 0; i < framesToRelease; i++) {
+            drainPendingFrames();
+        }
+    }
+
+    /**
      * The counters change under lock, but the render call happens outside it, and each call
-     * releases at most one frame. For example, with maxFramesInFlight 1 and one frame already in
-     * flight, nothing renders and the pending count stays as it was.
+     * releases at most one frame, or none while rendering is paused. For example, with
+     * maxFramesInFlight 1 and one frame already in flight, nothing renders and the pending count
+     * stays as it was.
      */
     public final void drainPendingFrames() {
         boolean shouldRender = false;
         synchronized (lock) {
-            if (pendingInputFrames > 0 && framesInFlight < maxFramesInFlight) {
+            if (!renderingPaused && pendingInputFrames > 0 && framesInFlight < maxFramesInFlight) {
                 shouldRender = true;
                 framesInFlight = framesInFlight + 1;
                 pendingInputFrames = pendingInputFrames - 1;
